Filter picker rows ignore their own layout. Each row is inflated without any parent, so whatever the root of the label item layout declares for its width, height and margins is dropped. The list then falls back to its layout manager's defaults. Rows can end up sized or spaced differently from the item layout, and changes to that layout's root have no visible effect. Rows should be inflated so the list honours the dimensions and margins the item layout asks for, while thumbnail loading, labels and click handling stay exactly as they are.

Today the holder factory builds each row with View.inflate(this.context, R.layout.item_label, null). It passes no root, so the inflater has nothing to build LayoutParams from. Android reads the layout_* attributes on a layout's root element only when a parent is supplied, because the LayoutParams class depends on the parent's type. With a null root those attributes are parsed and then thrown away. The view that goes into LabelViewHolder therefore has no LayoutParams at all.

RecyclerView does not fail on this. When a child arrives without params, it asks the layout manager for default ones. For the stock linear manager that a horizontal picker like this probably uses, the defaults are wrap_content in both directions with zero margins. So any layout_width, layout_height or layout_margin on the root of item_label has no effect. Take a root that declares a fixed width and a horizontal margin for spacing between thumbnails. Today it renders at whatever width its content wraps to, with the rows touching. The fixed width and the margin exist only in the XML.

What I want is the usual RecyclerView pattern: inflate against the parent the adapter is handed, with attachToRoot set to false. The inflater then uses parent to generate params of the right type from the root's attributes. It does not add the view to the parent, which RecyclerView must do itself when it lays out the child. Attaching directly would throw once RecyclerView tried to add a view that already has a parent, so false is the required value here.

The existing code points to a tempting shortcut: keep View.inflate and pass parent as its third argument. I am not taking it, because View.inflate attaches to the root whenever the root is non-null, which is exactly the attach RecyclerView forbids. LayoutInflater.from(...).inflate(resource, root, false) is the form that keeps the params and leaves the view detached. It needs a new import of android.view.LayoutInflater, which the file does not have yet.

For the inflater's context I keep this.context rather than switching to parent.getContext(). The adapter already uses that context for getText and for the text size conversion. The fragment passes its activity, so the theme is the same one the rows get today. Changing the context is a separate question I do not want to mix into this fix.

createHolder is public and takes the parent as an argument. Everything reaching it probably comes through onCreateViewHolder, which always has a real parent. Even if someone passes null, LayoutInflater.inflate with a null root and attachToRoot false is valid and gives back what happens today, a view without params. So the method's contract stays compatible, and no caller that works now can start failing. The type argument stays unused as before, since the adapter has a single view type.

Nothing else in the adapter changes. bindHolder still builds a fresh TextConfig per row with filter set to the position. It loads the thumbnail through Picasso with the same resize, transform and center crop, sets the label text and size, and installs LabelClickListener with the same position. The LabelViewHolder constructor still gets the adapter and the inflated view, so its own field lookups are unaffected. The constructor call in the picker fragment and the listener's reach into owner are untouched too.

One thing to keep in mind is that rows will now look different wherever item_label's root sets explicit dimensions or margins, and that is the point. If the root uses match_parent for its width, a horizontal list would stretch each row across the screen. That is a real risk whenever a root sets match_parent, since the XML is now honoured. The item layout probably declares sensible values, since it was written for this picker, but it is worth a look alongside the change. I am adding a short comment at the inflation site so the parent and the false flag are not later "simplified" back to the one-argument form.

A test should check that a view from createHolder, given a real parent, carries RecyclerView.LayoutParams whose width and height match item_label's root attributes, and that it has no parent after the call. A second check should call createHolder with a null parent and confirm it still returns a holder without throwing. That pins down that the public method kept its old tolerance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,11 @@
   }
 
   public LabelViewHolder createHolder(ViewGroup parent, int type) {
-    return new LabelViewHolder(this, View.inflate(this.context, R.layout.item_label, null));
+    // Inflate against the parent so the root's layout_width, layout_height and margins become
+    // real LayoutParams, but do not attach: RecyclerView adds the child itself. A null parent
+    // still works and yields a view without params, as before.
+    View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_label, parent, false);
+    return new LabelViewHolder(this, itemView);
   }
 
   @Override
